A delegation balance entry says how long its funds stay locked, but only as a delay relative to a moment the entry does not record. Once an entry has been held for a while, nobody can tell from it how much of that delay is left. Let an entry optionally carry the time it was received, and let callers ask how much delay remains at a given time, never below zero. That time should count in equality and hashing and show in the printed text. Entries created without it must compare, hash and print as they do today.

`BalanceEntry2` takes `millisToAvailable` as a plain `Long?` next to the validator, amount and status. The number is a duration, and a duration only means something together with its starting point. The constructor has eight properties and none of them is that starting point, so the delay is correct at the moment it is reported and drifts away from the truth afterwards. An entry read ten minutes later still claims the full delay.

Take an entry with `millisToAvailable` of 3,600,000, one hour, received at epoch millisecond 1,700,000,000,000. At 1,700,000,600,000, ten minutes later, the only thing the present class can offer is 3,600,000, although 3,000,000 is left. At 1,700,004,000,000 the funds are already free, and the entry still says 3,600,000. With the receipt time stored, the new `millisToAvailableAt` answers 3,000,000 for the first moment. For the second, 4,000,000 milliseconds have elapsed, the raw difference is minus 400,000, and the answer is 0.

The starting point belongs in the entry itself. A caller could keep it separately, but then every place that passes entries around would have to carry a second value in step with the first. I add `receivedAtMillis` as the last constructor parameter with a default of null, which is how `estimatedReward` and `exclusiveRewardsBalanceMap` are already made optional. I know that the discount calculation and the fee quote service build these entries, and with a defaulted last parameter their constructor calls keep compiling and keep their meaning. They gain the countdown only once they pass a time, which is a separate step.

I considered turning `millisToAvailable` itself into a live value that shrinks as the clock runs. That would change what existing readers get, and it would make equality and hashing depend on the time of the call, which breaks any hash set holding an entry. So the property stays the delay as reported, and the countdown is a function that takes `nowMillis`. Passing the time in also means the class reads no clock, so a test can choose its own moments and a caller can evaluate a whole list against a single one.

Three edge cases need a decision. If `millisToAvailable` is null, the entry carries no delay and the answer is null, in line with what null already means for that property. If there is a delay but no receipt time, nothing can be counted down, so the whole reported delay is returned, raised to zero should it be negative. Returning null there would confuse an unknown starting point with having no delay. If the device clock is set back and `nowMillis` lies before the receipt time, the elapsed time is held at zero, so the entry above asked at 1,699,999,000,000 answers 3,600,000 rather than 4,600,000.

Equality has to include the new property. Two entries with the same one-hour delay but different receipt times give different answers to the same question, so treating them as equal would let a stale one stand in for a fresh one. The consequence is that a refresh which reports identical data at a later time yields an unequal entry, and a caller that passes the time should expect that. Two entries that both lack a time have null on each side, so the added comparison never separates them.

For `hashCode` I could fold the new property like the other optional ones, with null counting as 0. That still multiplies the earlier result by 31, so every existing entry would get a different number. Folding it in only when it is present leaves those numbers alone and still agrees with `equals`, because equal entries either both have the same time or both have none. `toString` follows the same rule: the `receivedAtMillis` part appears before the closing bracket only when a time is set, and the text of other entries stays as it is.

The comments need care as well. The header and the `hashCode` comment both speak of eight properties, which becomes wrong. The class also needs a statement that the receipt time is in epoch milliseconds, since a caller mixing it with an uptime clock would get nonsense without any error.

Tests should pin the two countdown values above, the moment when exactly the full delay has elapsed, which gives 0, the clock set back, the null delay, and the delay without a receipt time. They should also check that entries differing only in receipt time are unequal, that entries with the same time are equal and share a hash, and that an entry without one prints no `receivedAtMillis`.

@@ -1,13 +1,21 @@
 /*
  * Holds one delegation balance entry: the validator delegated to, the staked amount, its status,
- * an optional delay until the funds are available, and optional reward data. Value equality and
- * hashing cover all eight properties.
+ * an optional delay until the funds are available, optional reward data, and optionally the moment
+ * the entry was received, from which that delay counts down. Value equality and hashing cover all
+ * nine properties.
  */
 package unnamed
 
 import com.ixdarex.kit.common.blockchain.entity.DelegationStatus
 
-class BalanceEntry2(val delegator: Validator, millisToAvailable: Long?, value: Amount2, status: DelegationStatus, valueByResource: List<Any> = emptyList(), val id: String = "", val estimatedReward: Amount2? = null, val exclusiveRewardsBalanceMap: Map<String, Any>? = null) {
+/**
+ * The millisToAvailable property stays the delay as it was reported. Use [millisToAvailableAt] for
+ * the part of it that is left at a later moment.
+ *
+ * @param receivedAtMillis wall-clock time in epoch milliseconds at which the delay was reported, or
+ * null when that moment is unknown.
+ */
+class BalanceEntry2(val delegator: Validator, millisToAvailable: Long?, value: Amount2, status: DelegationStatus, valueByResource: List<Any> = emptyList(), val id: String = "", val estimatedReward: Amount2? = null, val exclusiveRewardsBalanceMap: Map<String, Any>? = null, val receivedAtMillis: Long? = null) {
 
     /**
      * Null when the entry carries no delay. equals and hashCode treat null as a value of its own,
@@ -29,20 +37,35 @@
     }
 
     /**
-     * The text is labelled Delegation rather than BalanceEntry2, so logs show this entry under
-     * that name.
+     * The delay still left at [nowMillis], given in epoch milliseconds, and never below zero. Null
+     * when the entry carries no delay. Without a known receipt time nothing can be counted down, so
+     * the whole reported delay counts as still left.
      */
-    override fun toString(): String {
-        return "Delegation(delegator=" + delegator + ", millisToAvailable=" + millisToAvailable + ", value=" + value + ", status=" + status + ", valueByResource=" + valueByResource + ", id=" + id + ", estimatedReward=" + estimatedReward + ", exclusiveRewardsBalanceMap=" + exclusiveRewardsBalanceMap + ")"
+    fun millisToAvailableAt(nowMillis: Long): Long? {
+        val reportedDelay = millisToAvailable ?: return null
+        val receivedAt = receivedAtMillis ?: return reportedDelay.coerceAtLeast(0L)
+        // A clock that was set back must not make the delay longer than reported.
+        val elapsed = (nowMillis - receivedAt).coerceAtLeast(0L)
+        return (reportedDelay - elapsed).coerceAtLeast(0L)
     }
 
     /**
-     * Folds all eight properties in constructor order with multiplier 31, and each null optional
-     * property counts as 0. It uses the same properties as equals, so equal entries always hash
-     * alike.
+     * The text is labelled Delegation rather than BalanceEntry2, so logs show this entry under
+     * that name. The receipt time appears only when it is known.
+     */
+    override fun toString(): String {
+        val receivedAt = if (receivedAtMillis != null) ", receivedAtMillis=" + receivedAtMillis else ""
+        return "Delegation(delegator=" + delegator + ", millisToAvailable=" + millisToAvailable + ", value=" + value + ", status=" + status + ", valueByResource=" + valueByResource + ", id=" + id + ", estimatedReward=" + estimatedReward + ", exclusiveRewardsBalanceMap=" + exclusiveRewardsBalanceMap + receivedAt + ")"
+    }
+
+    /**
+     * Folds the properties in constructor order with multiplier 31. Each null optional property
+     * counts as 0, except receivedAtMillis, which is folded in only when it is known. It uses the
+     * same nine properties as equals, so equal entries always hash alike.
      */
     override fun hashCode(): Int {
-        return ((((((delegator.hashCode() * 31 + (this.millisToAvailable?.hashCode() ?: 0)) * 31 + value.hashCode()) * 31 + status.hashCode()) * 31 + valueByResource.hashCode()) * 31 + id.hashCode()) * 31 + (estimatedReward?.hashCode() ?: 0)) * 31 + (exclusiveRewardsBalanceMap?.hashCode() ?: 0)
+        val hash = ((((((delegator.hashCode() * 31 + (this.millisToAvailable?.hashCode() ?: 0)) * 31 + value.hashCode()) * 31 + status.hashCode()) * 31 + valueByResource.hashCode()) * 31 + id.hashCode()) * 31 + (estimatedReward?.hashCode() ?: 0)) * 31 + (exclusiveRewardsBalanceMap?.hashCode() ?: 0)
+        return if (receivedAtMillis == null) hash else hash * 31 + receivedAtMillis.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,6 +96,9 @@
         if (estimatedReward != other.estimatedReward) {
             return false
         }
+        if (receivedAtMillis != other.receivedAtMillis) {
+            return false
+        }
         if (exclusiveRewardsBalanceMap != other.exclusiveRewardsBalanceMap) {
             return false
         }
